When the server itself fails and answers with an HTTP 5xx status that has no message of its own, users only see the generic 操作失败, which reads as if their own action were at fault. Such statuses should show the existing service-error wording instead, both for a bare code and for a status inside the returned JSON. Messages sent by the server, listed codes and all other unknown codes keep their present text.

Today an error code goes through a plain table lookup, and anything the table lacks becomes 操作失败. That is a fair last resort for an application code nobody has described, but a poor answer for an HTTP 5xx status. Those statuses say something definite: the request reached a server and the server could not serve it. The fallback throws that away. It matters most where there is no node to supply a desc; MemberLoadTask, for instance, passes a status with null, so the code alone decides what the user reads.

The same null check and fallback is written out twice, once at the end of getErrorMessage and once in the status branch of getErrorDesc. If I teach only one of them about 5xx, the same status gives two different texts depending on which method a task happens to call. So I move the lookup into one private method, lookupMessage, and let both use it. The alternative is to put entries for 500, 502, 503 and so on into the table. That needs no new logic, but it covers only the statuses someone remembers, and gateways can answer with less common ones. A range check covers the whole class.

For the wording I reuse the text stored under -503, 服务请求异常, rather than writing the string a second time, so the two cannot drift apart. The cost is that the lookup depends on that entry being there, and the comment beside the range check records the link. The table is consulted first, so if a particular 5xx status ever gets its own text, that text wins over the range. The header comment says every unlisted code gets the generic message, which stops being true, so it has to be reworded as well.

Take 502 with a null node passed to getErrorMessage. Assuming the table has no entry for it, which I believe is so, the present lines give 操作失败 and the new ones give 服务请求异常. A node holding only a status of 503 changes in the same way through getErrorDesc. Code 9999 with no desc gives 操作失败 before and after, because it lies outside 500 to 599. The bounds are inclusive, so 499 and 600 stay generic as long as they are unlisted, and a four-digit application code such as 5000 is never caught by the range.

A desc that has been read still returns before the lookup in getErrorMessage, and a status of 200 in getErrorDesc still never reaches it. Tests should pin 500 and 599 to the service text through both methods, 499 and 600 to the generic text, and a 5xx status accompanied by a desc to that desc. One check on a listed code would also guard the table's precedence. Callers need no change, since both public signatures stay as they are; the only thing they notice is the clearer text for 5xx.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes and JSON error nodes into user-facing Chinese messages. A fixed table,
- * filled once when the class loads, maps codes to text; codes not in it fall back to the generic
- * operation-failed message, and a readable desc field from the server wins over the table.
+ * filled once when the class loads, maps codes to text; an HTTP 5xx status not in it gets the
+ * service-error text, any other code not in it falls back to the generic operation-failed message,
+ * and a readable desc field from the server wins over both.
  */
 package com.quarorix.android.util;
 
@@ -92,12 +93,26 @@
 		if (errorMessage != null) {
 			return errorMessage;
 		}
-		if (errorMessages.get(errorCode) == null) {
-			errorMessage = "操作失败";
-		} else {
-			errorMessage = errorMessages.get(errorCode);
+		return lookupMessage(errorCode);
+	}
+
+	/**
+	 * 按错误号查找信息
+	 * 
+	 * @param errorCode
+	 *            错误号或HTTP状态码
+	 * @return 错误信息(String)，不为null
+	 */
+	private static String lookupMessage(int errorCode) {
+		String message = errorMessages.get(errorCode);
+		if (message != null) {
+			return message;
 		}
-		return errorMessage;
+		// 未单独列出的HTTP 5xx属于服务端故障，与-503共用同一文案(服务请求异常)
+		if (errorCode >= 500 && errorCode <= 599) {
+			return errorMessages.get(-503);
+		}
+		return "操作失败";
 	}
 	
 	/**
@@ -116,11 +131,7 @@
 				}else if(children.has("status")){
 					int errorCode = children.getInt("status");
 					if(errorCode!=200){
-						if (errorMessages.get(errorCode) == null) {
-							errorMessage = "操作失败";
-						} else {
-							errorMessage = errorMessages.get(errorCode);
-						}
+						errorMessage = lookupMessage(errorCode);
 					}
 				}
 			}catch(JSONException e){
